The apparatus floor view always lays its goods out in three columns and shows every item the floor carries. Nested scrolling is off, so a long floor stretches the outer page and pushes the rest down, even though a more button already leads to a fuller list. A screen that embeds the view should be able to choose how many columns the grid has and cap how many rows it shows, before or after the floor is supplied. Tapping a cell must still open that cell's item. Screens that choose nothing must look exactly as they do today.

The view is a preview of one product floor, but it behaves like a full listing. In iniView the grid is built as a GridLayoutManager with a literal 3, and in setData the floor's whole goodsList goes to the adapter. Neither the column count nor the amount of goods can be influenced by the screen that hosts the view.

That matters because nested scrolling is switched off, so that the grid scrolls with the outer page. The grid therefore probably takes its full height inside that page, and each extra row of goods pushes down whatever follows. The header comment says the more button opens a goods list filtered by the floor's customized label, so there is already a natural place for the goods a shorter preview leaves out.

I want two settings on the view: the number of columns and the largest number of rows. Rows are a better unit than a plain item count, because a count such as 8 in three columns leaves a ragged last row, and it has to be worked out afresh whenever the columns change. With rows, the cut always falls at the end of a full row, and the view does the multiplication itself.

Take a floor of seven goods. Today it fills seven cells, which is three rows with a single item in the last. With a limit of two rows and the starting three columns, the cell budget is 6, so the first six goods are shown and the seventh is left out. If the host then asks for four columns, the budget becomes 8, seven fits inside it, and all seven goods return in rows of four and three.

The delicate part is the link between cells and goods. The comment on goodsList says that item click positions index the same list the adapter displays, and setData keeps that true by assigning the field and passing that very field to setNewData. If I shortened only what the adapter receives, the two lists would merely happen to agree because the cut is at the tail. I would rather keep the rule literal, so goodsList becomes whatever is on show and the adapter gets that same object. In the seven-item example, position 5 is the last cell and resolves to the sixth item.

When a cut is needed I copy the front of the floor's list into a new ArrayList instead of handing over the subList view. A subList breaks if its backing list is structurally changed later, and an adapter that adds or removes entries through it would alter the floor's own data. When there is no limit, or the goods fit, the floor's list itself goes through exactly as now, so no copy is made and the identity of the list does not change for existing screens.

The settings have to work in either order relative to setData. A host may configure the view right after finding it, when no floor is stored, or change its mind while goods are on show. I therefore gather the swap into one private method that does nothing while loucInfo is null and otherwise recomputes the visible goods from the stored floor. Recomputing from loucInfo.goodsList, not from the current goodsList, is what allows a raised limit to bring back goods that an earlier, tighter one had dropped.

There is also the hidden state. A null floor or empty goods hides the view and keeps the previous loucInfo, as the comment in setData states. If a setting changes at that point, the refresh works on that older floor in the background but never touches visibility, so the view stays hidden. The next valid floor goes through the same method and picks up the settings then in force.

For bad input, a column count below one has no sensible meaning, so I reject it with an IllegalArgumentException before anything is changed. GridLayoutManager refuses such a span count as well, but checking first keeps the grid's state untouched and gives a message in terms of columns. For rows, zero or less simply means no limit, which gives hosts a way to lift a cap. The product of rows and columns is computed as a long, because a host passing a huge row number would otherwise overflow an int and could end up with a negative budget.

I keep the column count in the layout manager and read it back with getSpanCount, so there is no second copy to fall out of step. The row limit is a plain int field whose natural zero already equals the no-limit constant. I deliberately give neither new field an initializer: the base class probably runs iniView from its constructor, and a subclass initializer would then run afterwards and overwrite what iniView had set. An explicit null on the layout manager field would be a real bug in that case.

XML attributes would be an alternative way to expose this, but they need a declared styleable outside this class, and they would not cover changes at run time. Plain setters suit the way the view is used: ApparActivity finds it by id and calls setData with one entry of the response content. It sets neither option, so it keeps three columns and the complete list. The more button needs no change, since it probably works from the stored floor's label and title, not from the visible goods.

A test should pin down the seven-item case: seven cells by default with the floor's own list in use, six with two rows, and seven again after switching to four columns or lifting the limit. It should check that the last visible cell opens the matching item and that the floor's list still holds seven entries after a cut. It should also apply the settings both before and after setData, confirm that a hidden view stays hidden, and confirm that zero columns is refused while the previous layout remains. The three comments that promise three columns or the floor's own list need rewording, because both are now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows one product floor as a title, a three-column grid of goods and a more button. setData
+ * Shows one product floor as a title, a grid of goods and a more button. The grid has three columns
+ * and shows all goods of the floor, unless the host picks another column count or a row limit. setData
  * either hides the view or stores the floor, swaps its goods into the adapter and sets the title.
  * The more button opens a goods list filtered by the floor's customized label, and a tapped cell
  * opens that item's details. iniView attaches the adapter that iniCreate builds, so iniCreate has
@@ -33,14 +34,25 @@
 
 public class ApparHdongView extends BaseXViewGroup {
 
+    /**
+     * Row limit that lets the grid show all goods of the floor.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_COLUMNS = 3;
+
     private ApparHdongAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
     /**
-     * Replaced by the floor's own list in setData, so item click positions index the same list the
-     * adapter displays.
+     * The goods on show: the floor's own list, or a shortened copy when the row limit cuts it. Item
+     * click positions index the same list the adapter displays.
      */
     private List<Goods> goodsList;
     private ApparLoucInfo loucInfo;
+    /**
+     * Largest number of rows on show. Starts at zero, which is NO_ROW_LIMIT.
+     */
+    private int maxRows;
     private TextView moreButton;
     private TextView titleText;
 
@@ -69,8 +81,10 @@
         moreButton = findViewById(R.id.tv_btn_more);
         titleText = findViewById(R.id.tv_btn_name);
         recyclerView.setAdapter(adapter);
-        // Uses three columns, and nested scrolling is off so the grid scrolls with the outer page.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // Starts with three columns, and nested scrolling is off so the grid scrolls with the outer
+        // page.
+        gridManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setNestedScrollingEnabled(false);
         setVisibility(GONE);
     }
@@ -99,6 +113,31 @@
         });
     }
 
+    /**
+     * Sets how many goods sit side by side. Can be called before or after setData; with a row limit
+     * the number of goods on show follows the new column count.
+     *
+     * @param columns at least 1, otherwise an IllegalArgumentException is thrown
+     */
+    public void setGoodsColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but is " + columns);
+        }
+        gridManager.setSpanCount(columns);
+        showGoods();
+    }
+
+    /**
+     * Limits the grid to its first rows; the goods after them are left out. Can be called before or
+     * after setData.
+     *
+     * @param maxRows largest number of rows, NO_ROW_LIMIT or less shows all goods
+     */
+    public void setGoodsMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showGoods();
+    }
+
     public void setData(ApparLoucInfo loucInfo) {
         // A null floor or empty goods hides the view and keeps the previous loucInfo and adapter
         // data.
@@ -107,10 +146,7 @@
         } else {
             this.loucInfo = loucInfo;
             setVisibility(VISIBLE);
-            // goodsList points at the same list handed to the adapter, keeping click positions
-            // aligned with the cells.
-            goodsList = loucInfo.goodsList;
-            adapter.setNewData(goodsList);
+            showGoods();
             titleText.setText(loucInfo.title);
         }
     }
@@ -119,4 +155,31 @@
     protected int getLayoutId() {
         return R.layout.view_appar_hdong;
     }
+
+    /**
+     * Puts the stored floor's goods on show, as far as the row limit allows. Does nothing while no
+     * floor is stored, and leaves the visibility alone.
+     */
+    private void showGoods() {
+        if (loucInfo == null) {
+            return;
+        }
+        // goodsList points at the same list handed to the adapter, keeping click positions
+        // aligned with the cells.
+        goodsList = limitToRows(loucInfo.goodsList);
+        adapter.setNewData(goodsList);
+    }
+
+    private List<Goods> limitToRows(List<Goods> floorGoods) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return floorGoods;
+        }
+        // Counted as long, so a very large row limit cannot overflow.
+        long maxCells = (long) maxRows * gridManager.getSpanCount();
+        if (floorGoods.size() <= maxCells) {
+            return floorGoods;
+        }
+        // Copied, so the floor keeps its complete list.
+        return new ArrayList<>(floorGoods.subList(0, (int) maxCells));
+    }
 }
